The last synced sport or sleep record is saved here while a sync runs, and screens ask afterwards whether a given second falls in that record's minute. Nothing tells a screen that a new record was saved, or that the minute was marked complete, so it shows an old answer until it happens to redraw.

Let interested code register to be told after each such save, and unregister again. It should hear about sport records, sleep records and the completed-minute mark alike, only once the values are stored. Stored values and existing answers must stay as they are.

This class holds a small piece of shared state: the time and category of the last synced record, under LAST_SYN_TIME and LAST_SYN_TPYE. Three methods write it. Both setSynInfo overloads store a time and a type, and setEnoughOneMinuter overwrites only the time with 60. The reading side compares whole minutes and answers with the stored type when they match.

The gap is between writing and reading. Each writer ends as soon as its last value is stored, and nobody learns that anything happened. A reader only gets a fresh answer if it asks again for reasons of its own. I know that MainSportView and SportDayAdapter branch on the answer for walking, running and riding, and that BandDataParse does some of the writing, so the code that changes the state and the code that shows it are separate.

A concrete case shows it. Say the stored time is 130 with type RUN_TYPE, which is 2, and a screen asks about second 135. Both lie in the minute from 120 to 179, so it gets 2 and draws a run in progress. Then setEnoughOneMinuter stores 60. Asked about second 140, the class now compares the minute starting at 120 with the one starting at 60, and the run no longer matches. The present lines leave the screen showing the run, because nothing prompts it to ask. With the new lines the same call stores the same 60 and then calls the registered listener, which can ask about 140 and drop the run straight away.

The other direction behaves the same way. If a sleep record with type LIGHT_SLEEP, which is 5, is saved while a screen is open, today the method ends after the type write and the screen stays as it was. Afterwards the 5 is stored exactly as before and the listener is called next, so whatever it reads then includes that record.

I considered relying on the platform's own preference change listener instead. It works per key, so a record that changes both the time and the type would give two callbacks, and the first could arrive while the new time still sits beside the old type. It also stays silent when a value is written again unchanged. One callback at the end of each writer gives a clear moment at which the record is whole, and it keeps the two key names out of the screens.

The callback carries no arguments. I could pass the time and type, but setEnoughOneMinuter never handles a type, so it would have to read one back just to fill the parameter. A listener holding passed values could also act on something a later save has already replaced. Letting it ask through whichTypeisNotEnoughoOneMinuter keeps one source for the answer and one set of rules for the minute comparison. That depends on a stored value being readable at once in the same process, which is how shared preferences normally behave.

Where the listeners live matters. getInastance creates the object lazily and without any lock, so two threads arriving together could each build one and end up holding different objects. If listeners belonged to the instance, a screen could register on one while the sync code notifies through the other, and the callback would silently never come. I make the collection static, which removes that risk without touching how the instance is created.

For the collection itself I choose CopyOnWriteArraySet. Saves probably happen on a background thread while screens register and unregister on the main one, and this set allows iteration during such changes without a lock. Being a set, it also means that a screen registering twice is still called once per save. Registrations are few and rare, so copying on each change costs next to nothing.

That choice has one visible consequence: a round of calls works on a snapshot. A listener that unregisters from inside its own callback is safe, but one unregistered from another thread in the middle of a round may still get a final call. I state this in the comment on the unregister method, because a screen that is being torn down has to tolerate it.

Two more duties fall on whoever registers. The callback runs on the thread that did the saving, so a view has to move to the main thread before it touches its widgets. I do not post there myself, since a listener that only sets a flag has no need of it and the save would become harder to follow. The static set also holds strong references, so a screen that never unregisters stays in memory. Both points belong in the comments. An exception thrown by a listener reaches the code that saved the record, although by then the values are already stored.

I notify on every save, even when the new values equal the old ones. Filtering would mean reading both keys before each write, and a listener can cheaply compare the answer it gets with the one it last showed. During a long sync there may be many calls in a row, so a screen that redraws heavily should merge them. Nothing happens when a writer gives up early because of a null argument, since the call sits at the very end after the last write and nothing was saved.

There are limits I want to be plain about. An answer can also go stale simply because the clock passes into the next minute. No save happens then, so no call comes, and the comment on the interface says so. The listeners also live in one process only. If the sync service is set up to run in a separate process, its saves will not reach a screen through this route, and that still has to be checked in the app's manifest before the screens rely on it.

A test should register a counting listener, save a sport record and expect one call, with the answer read inside the callback already reflecting that record. The same should hold for a sleep record and for setEnoughOneMinuter, where the 130 and 140 example makes a good check. Further cases are a listener registered twice and called once, one that has unregistered and hears nothing, a null listener that is ignored, and a null record that triggers no call. Because the set is static, each test has to unregister what it registered, or it will disturb the next one.

@@ -3,7 +3,9 @@
  * sleep record, and later says whether a given second falls in the same whole minute as that
  * record. Both setSynInfo overloads write the same two keys, LAST_SYN_TIME and LAST_SYN_TPYE, so
  * whichever runs last decides the stored state. setEnoughOneMinuter overwrites only the time.
- * whichTypeisNotEnoughoOneMinuter reads both keys back and compares minute buckets.
+ * whichTypeisNotEnoughoOneMinuter reads both keys back and compares minute buckets. Each of the
+ * three writers tells the registered SynInfoListeners after its last value is stored, so that a
+ * screen can ask again at that moment.
  */
 package com.zenvaza.bluetooth.utils;
 
@@ -12,6 +14,9 @@
 import com.zenvaza.baseadpter.entity.SleepData;
 import com.zenvaza.baseadpter.entity.SportData;
 import com.zenvaza.basecomm.util.SharedPreferencesUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SynTimeUtils {
 
@@ -29,6 +34,30 @@
     public static final int RIDING_TYPE = 3;
     public static final int DEEP_SLEEP = 4;
     public static final int LIGHT_SLEEP = 5;
+
+    /**
+     * Told that the last synced record was saved, or that its minute was marked complete.
+     */
+    public interface SynInfoListener {
+
+        /**
+         * Called once per save, after every value of that save is stored, so a call to
+         * whichTypeisNotEnoughoOneMinuter made from here already sees it. It is called for a
+         * repeated save of the same values too.
+         *
+         * It runs on the thread that did the saving; a view has to switch to the main thread
+         * itself. The mere passing of time saves nothing, so no call comes when the clock
+         * reaches the next minute.
+         */
+        void onSynInfoSaved();
+    }
+
+    /**
+     * Static, so that every SynTimeUtils object notifies the same listeners. Saving and
+     * registering may happen on different threads, hence the copy-on-write set.
+     */
+    private static final Set<SynInfoListener> listeners = new CopyOnWriteArraySet<SynInfoListener>();
+
     SynTimeUtils(){}
 
     public static SynTimeUtils getInastance(){
@@ -36,6 +65,32 @@
             return  instance = new SynTimeUtils();
         }
         return  instance;
+    }
+
+    /**
+     * Registers a listener for later saves. Registering the same one twice has no further effect,
+     * and null is ignored. The listener is strongly held until removeSynInfoListener is called, so
+     * a screen has to unregister when it goes away.
+     * @param listener
+     */
+    public void addSynInfoListener(SynInfoListener listener){
+        if (null == listener){
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This may be called from
+     * inside onSynInfoSaved. If another thread is notifying at this moment, the listener may still
+     * get one last call.
+     * @param listener
+     */
+    public void removeSynInfoListener(SynInfoListener listener){
+        if (null == listener){
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void setSynInfo(Context context, SportData sportData){
@@ -68,6 +123,7 @@
         }
 
         SharedPreferencesUtils.setSharedIntData(context,SharedPreferencesUtils.LAST_SYN_TPYE,type);
+        notifySynInfoSaved();
     }
 
 
@@ -93,6 +149,7 @@
         }
 
         SharedPreferencesUtils.setSharedIntData(context,SharedPreferencesUtils.LAST_SYN_TPYE,type);
+        notifySynInfoSaved();
     }
 
     public void setEnoughOneMinuter(Context context){
@@ -103,6 +160,17 @@
         // Stores a fixed 60, which lands in the minute bucket 60 to 119, and leaves the stored
         // type unchanged.
         SharedPreferencesUtils.setSharedIntData(context,SharedPreferencesUtils.LAST_SYN_TIME,60);
+        notifySynInfoSaved();
+    }
+
+    /**
+     * Calls every registered listener on the current thread. Writers call this last, so that no
+     * listener finds a new time next to an old type.
+     */
+    private void notifySynInfoSaved(){
+        for (SynInfoListener listener : listeners){
+            listener.onSynInfoSaved();
+        }
     }
 
     /**
